When a loan card is bound, convert asks the activity for dark mode separately for the calendar icon, the theme list and the fallback background. It also spells out the theme selection once per mode, and re-checks the same theme text block before every text attribute. A rule changed in one copy can easily be missed in another. Each of these decisions should be made in one place per bind, with cards looking exactly as they do now. It is acceptable for a context that is not a BaseActivity to fail earlier in the bind than today.

The styling part of convert makes a few simple decisions, but it writes several of them more than once. The expression (context as BaseActivity).isDarkMode() appears for the calendar icon, again for choosing the theme list, and a third time for choosing the fallback background. All three should give the same answer during one bind, yet nothing in the code says so. A reader has to compare the three calls to conclude that the icon, the theme and the background follow one mode.

The cause is mostly scope. There is already a local called isDarkMode, but it is declared in the inner block that picks between applyIconDark and its light counterpart, so the theme code further down cannot reach it. The comment above it even warns that the cast recurs below. I want the value declared at the top of convert, next to data, where every later section can use it.

The theme list selection is the largest duplicate. The dark and light branches both fetch LoanConfigParser.getInstance().themeInfo, check it for null, check the chosen entry for null and then take productThemeInfo. The only real difference is dark against light. I can read themeInfo once and let a single if choose between themeInfo?.dark?.productThemeInfo and themeInfo?.light?.productThemeInfo. The safe calls carry the same null handling as the nested checks, so a missing config or a missing entry still yields a null themeList.

I considered choosing the dark or light entry first and reading productThemeInfo from the result afterwards. That is slightly shorter, but it relies on dark and light sharing a type that exposes productThemeInfo, and these lines do not establish that. Reading the list inside each branch needs no such assumption, because today's code already assigns both lists to the same variable. Repeating one property name is a small price for that.

The search for the current theme is a hand-written iterator loop with two breaks and a mutable result. It returns the first entry whose style equals the item's style, or null if there is none, which is exactly what firstOrNull does. I keep TextUtils.equals as the predicate, so the comparison itself does not change, including its treatment of two nulls as equal. The existing comment about the first match and the null style stays true and stays where it is.

Take dark mode, an item style of "b" and a dark list whose styles are "a", "b" and "b". The present loop rejects the first entry, stores the second in currentTheme and breaks, so the third is never examined. With firstOrNull, the first entry fails the predicate, the second is returned and the third is again never examined. If the item style is "c", the loop runs out and currentTheme stays null, and firstOrNull also returns null.

Now take light mode with a themeInfo whose light entry is null. Today the else branch finds themeInfo, sees that info is null and leaves themeList null, so the search is skipped and currentTheme is null. In the new form the safe call after light gives null, and themeList?.firstOrNull gives null as well. The currentTheme != null check that follows then skips the styling in both cases. An empty list also ends with a null currentTheme either way.

With the theme found, the background code checks card?.bgImage but then passes currentTheme.card?.bgImage to the image loader. The card local was just read from currentTheme.card, so the argument can use it and match the condition above it. The fallback branch then tests the shared isDarkMode instead of repeating the cast. The image addresses and the order of the checks remain as they are, so a non-empty card image still wins over both fallbacks.

The text attributes have the same repetition. textInfo2, textInfo3 and textInfo4 are all the same currentTheme.text, each with its own null check, although the title colour is already set under a textInfo local. I can put the other three attributes in that same block. The fonts become textInfo.amountFont?.applyTheme(tvAmount) and textInfo.titleFont?.applyTheme(tvTitle), while amountColor keeps its explicit check because its value goes through hexToColorInt before reaching setTextColor.

The order inside that block matters enough to preserve: title colour, amount font, amount colour, title font. I do not know whether applyTheme touches anything beyond the typeface, so reordering it against setTextColor could change the result. Each attribute also stays independent. For example, a text block with a null amountFont and a non-null amountColor still leaves the amount's font alone and sets its colour, both today and afterwards.

Moving the dark mode read to the top has one visible effect. A context that is not a BaseActivity already fails the cast on every bind that reaches theme selection, and it will now fail before any view is looked up. I think failing early is preferable to leaving a half-bound card, and the adapter keeps creating this provider with the same no-argument constructor. Reading the mode once also assumes it does not change during a bind, which probably holds because binding runs in one pass on the main thread. The ProductThemeInfo import goes too, since the inferred types make it unnecessary.

A test should pin the selection rather than the shape of the code. Useful cases are a dark and a light list holding different themes for the same style, duplicate styles where the first must win, a null item style against a theme with a null style, and a missing dark or light entry. On the styling side, I would check a theme whose text block has only some attributes set, and a matched theme with an empty bgImage in both modes, because that is where the shared isDarkMode value replaces a separate call.

@@ -39,7 +39,6 @@
 import com.mikepenz.iconics.view.IconicsCheckBox
 import com.galviza.jalrevo.core.base.BaseActivity
 import com.galviza.jalrevo.credit.bean.ProductContentInfo
-import com.galviza.jalrevo.credit.bean.ProductThemeInfo
 import com.galviza.jalrevo.credit.view.ProductContentListAdapter
 import com.galviza.jalrevo.custom_view.utils.colorInt
 import com.galviza.jalrevo.custom_view.utils.hexToColorInt
@@ -77,6 +76,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: ProductContentInfo) {
         val data = item
+        // Read once for the whole bind, so that the calendar icon, the theme list and the fallback
+        // background all follow the same value. Assumes the provider's context is a BaseActivity.
+        // Any other context fails this cast.
+        val isDarkMode = (context as BaseActivity).isDarkMode()
         val ivBackground = helper.getView<ImageView>(ViewIds.ivBg)
         val groupConfinementPeriod = helper.getView<View>(ViewIds.groupConfinementPeriod)
         val layoutNormalLayout = helper.getView<View>(ViewIds.layoutNormal)
@@ -234,9 +237,6 @@
             tvConfinementPeriodContent.text = data.subTitle2
             tvConfinementPeriodSubContent.text = data.applyTitle
             tvReapplyDate.text = data.applySubTitle
-            // Assumes the provider's context is a BaseActivity. Any other context fails this cast,
-            // which recurs in the theme code below.
-            val isDarkMode = (context as BaseActivity).isDarkMode()
             // In dark mode applyIconDark is used. An empty icon in either mode falls back to the
             // one default URL.
             val calendarIcon =
@@ -260,40 +260,15 @@
         val style = data.style
         // A missing theme config, or a missing dark or light entry, leaves themeList null. In that
         // case none of the theme styling below runs for this bind.
-        var themeList: List<ProductThemeInfo>? = null
-        if ((context as BaseActivity).isDarkMode()) {
-            val themeInfo = LoanConfigParser.getInstance().themeInfo
-            if (themeInfo != null) {
-                val info = themeInfo.dark
-                if (info != null) {
-                    themeList = info.productThemeInfo
-                }
-            }
+        val themeInfo = LoanConfigParser.getInstance().themeInfo
+        val themeList = if (isDarkMode) {
+            themeInfo?.dark?.productThemeInfo
         } else {
-            val themeInfo = LoanConfigParser.getInstance().themeInfo
-            if (themeInfo != null) {
-                val info = themeInfo.light
-                if (info != null) {
-                    themeList = info.productThemeInfo
-                }
-            }
+            themeInfo?.light?.productThemeInfo
         }
         // Takes the first theme whose style equals the item's style. TextUtils.equals treats two
         // nulls as equal, so a null style matches a theme with a null style.
-        var currentTheme: ProductThemeInfo? = null
-        if (themeList != null) {
-            val iterator = themeList.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val theme = iterator.next()
-                if (TextUtils.equals(style, theme.style)) {
-                    currentTheme = theme
-                    break
-                }
-            }
-        }
+        val currentTheme = themeList?.firstOrNull { TextUtils.equals(style, it.style) }
         if (currentTheme != null) {
             val card = currentTheme.card
             // The card's bgImage wins when it is non-empty. Otherwise a fixed image is chosen by
@@ -301,11 +276,10 @@
             if (!TextUtils.isEmpty(card?.bgImage)) {
                 CommonUtils.loadImageAsBitmapArgb(
                     ivBackground,
-                    currentTheme.card
-                        ?.bgImage,
+                    card?.bgImage,
                 )
             } else {
-                if ((context as BaseActivity).isDarkMode()) {
+                if (isDarkMode) {
                     CommonUtils.loadImageAsBitmapArgb(
                         ivBackground,
                         "https://static.assets.example/images/loan_home_uncredited_bg_darkd3926220-6646-46.webp",
@@ -344,27 +318,12 @@
                 if (titleColor != null) {
                     tvTitle.setTextColor(titleColor.hexToColorInt(context, ColorRes2.ppColorTextPrimary))
                 }
-            }
-            val textInfo2 = currentTheme.text
-            if (textInfo2 != null) {
-                val amountFont = textInfo2.amountFont
-                if (amountFont != null) {
-                    amountFont.applyTheme(tvAmount)
-                }
-            }
-            val textInfo3 = currentTheme.text
-            if (textInfo3 != null) {
-                val amountColor = textInfo3.amountColor
+                textInfo.amountFont?.applyTheme(tvAmount)
+                val amountColor = textInfo.amountColor
                 if (amountColor != null) {
                     tvAmount.setTextColor(amountColor.hexToColorInt(context, ColorRes2.ppColorTextPrimary))
                 }
-            }
-            val textInfo4 = currentTheme.text
-            if (textInfo4 != null) {
-                val titleFont = textInfo4.titleFont
-                if (titleFont != null) {
-                    titleFont.applyTheme(tvTitle)
-                }
+                textInfo.titleFont?.applyTheme(tvTitle)
             }
         }
     }
